The remaining-time estimate on a converting row is always shown as minutes and seconds, with the minutes uncapped. Long conversions therefore show labels like "61:40" or "150:00", which are hard to read. Once the estimate reaches an hour, it should read as hours, minutes and seconds.

In the "process" branch of applyViewForConvert, a non-negative timeLeft (in seconds) becomes timeLeftText through timeLeft / 60 + ":" followed by the seconds, formatted with DecimalFormat("00"). The comment there says the minutes are uncapped, and its own example shows 3700 turning into "61:40". Large-file conversions can easily take hours, so the status line can show three-digit minute counts. A reader then has to divide by sixty in their head to know how long to wait.

I want a small private static helper near the bottom of the class, next to the ViewHolder, that turns seconds into a label. Below one hour it keeps the existing minutes:seconds form. From one hour up it switches to hours:minutes:seconds, with minutes and seconds both padded to two digits by the same "00" DecimalFormat. The branch then calls the helper in place of its inline arithmetic. The helper has its own comment with examples, so the old inline comment goes. I considered just widening the inline expression. A named helper keeps the already long if/else chain readable, and it gives a single pure function that a unit test can reach without a cursor or views.

The negative-means-unknown check stays in the caller, so the helper only ever sees values of zero or more. At 0 it gives "0:00", as today. Hours are not capped, so a day-long estimate still reads correctly, for example 90000 gives "25:00:00". The result is still passed through R.string.offline_conversion_time_left, so the surrounding wording is unchanged. A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

Under the present lines, 125 gives "2:05" and 3700 gives "61:40". With the helper, 125 still gives "2:05" because the hour count is zero, while 3700 gives "1:01:40": 3700 / 3600 is 1 hour, (3700 % 3600) / 60 is 1 minute, and 3700 % 60 is 40 seconds.

@@ -101,10 +101,7 @@
             if (timeLeft < 0) {
                 timeLeftText = mContext.getString(R.string.unknown);
             } else {
-                // Time left is in seconds and shown as minutes:seconds with the minutes uncapped.
-                // For example, 125 gives "2:05" and 3700 gives "61:40".
-                int seconds = timeLeft % 60;
-                timeLeftText = timeLeft / 60 + ":" + new DecimalFormat("00").format(seconds);
+                timeLeftText = formatTimeLeft(timeLeft);
             }
             viewHolder.status.setText(mContext.getString(R.string.offline_conversion_time_left, timeLeftText));
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.conversion_process));
@@ -161,6 +158,21 @@
     }
 
     /**
+     * Formats a non-negative time left in seconds as minutes:seconds, or as hours:minutes:seconds
+     * once it reaches an hour. For example, 125 gives "2:05" and 3700 gives "1:01:40".
+     */
+    private static String formatTimeLeft(int timeLeft) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int hours = timeLeft / 3600;
+        int minutes = (timeLeft % 3600) / 60;
+        int seconds = timeLeft % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+        }
+        return minutes + ":" + twoDigits.format(seconds);
+    }
+
+    /**
      * Holds the child views looked up once in newView, so bindView avoids calling findViewById on
      * every bind.
      */
